The screen navigator only moves forward. It keeps the current screen, but once a new screen is set the earlier one is forgotten. A caller that wants to return to the previous screen, such as a back button or closing a detail view, must track that history itself. The navigator should remember the screens it has left, and offer a queued "go back" that follows the same ordering and listener rules as setting a screen. Callers should also be able to ask whether there is anywhere to go back to. The remembered history must stay bounded.

Today setScreen submits a task to the single-thread executor. The task takes lock, compares the new screen with the current one, and if they differ assigns it and calls onScreenChanged on every listener. Nothing records the value being replaced. As soon as `screen = newScreen` runs, the earlier screen is lost. The navigator can therefore only move forward, and any "back" behaviour has to live in callers. Those callers would also have to guess what the current screen is, because get may still return the earlier screen while a change is queued.

The natural owner of the history is the navigator, inside the same executor task that performs the change. Only there is the replaced value known for certain, in call order, under the lock. A caller keeping its own stack would record whatever get returned. Because setScreen returns before the change takes effect, that value can be stale. So I add a Deque of screens guarded by lock. When setScreen actually changes the screen, I push the outgoing screen before switching. A no-op setScreen (same screen) records nothing, just as it notifies nothing.

Going back is a second queued operation, goBack. It runs on the executor under the lock, polls the most recent entry and, if there is one, switches to it and notifies listeners. It does not push anything, so repeated goBack calls walk further back instead of bouncing between two screens. When the history is empty, poll returns null and nothing happens. Queuing goBack the same way as setScreen keeps the class's one ordering rule intact. A goBack issued right after setScreen(Main) goes back from Main, not from whatever was showing when goBack was called. Making goBack synchronous would break that promise.

The assignment and the listener loop are now needed in two places, so I move them into a private changeScreen helper. It is only called from executor tasks that already hold lock. The header's statement that listeners run on the executor thread with the lock held, and only on real changes, stays true. I also considered whether a popped screen could equal the current one and cause a spurious notification. Entries are pushed only when newScreen differs from screen, so each entry differs from the screen that replaced it. Popping restores exactly that pairing, so a back step is always a real change.

Unbounded growth is a real concern for a long-running application that switches screens all day. I cap the deque at MAX_HISTORY entries, 32. After each push, if the size exceeds the cap, the oldest entry (removeLast, since push adds at the head) is dropped. This means at most 32 back steps are possible. That seems generous for UI navigation and keeps memory fixed.

The initial None is pushed like any other screen. Going back from the first real screen therefore returns to None and tells listeners so, which mirrors the starting state rather than hiding it. canGoBack reads under the lock in the same way get does. It is documented as possibly lagging queued tasks, so a caller that needs exactness should simply queue goBack, which is harmless when the history is empty.

As an example, start at None, then setScreen(Login) and setScreen(Main). Under the present code the screen is Main and there is no way to return. With the new code the history holds Login on top of None. goBack makes the screen Login and listeners hear Login. A second goBack gives None, and a third does nothing and notifies no one. Calling setScreen(Main) twice pushes Login only once, because the second call is not a change.

The imports need ArrayDeque and Deque, and the header comment needs a sentence about the history, goBack and the cap. setScreen, addListener and get keep their signatures and behaviour, so the construction in OccmApplication is unaffected. Tests should pin down that goBack restores screens in reverse order with one notification each, and that it is a silent no-op on empty history. They should also check that a repeated identical setScreen adds no entry, that goBack queued after setScreen acts on the new screen, and that after 33 changes only 32 back steps are available.

@@ -3,11 +3,14 @@
  * executor. setScreen and addListener queue tasks and return at once, so they take effect in call
  * order after returning, while get reads under the lock and can still return the earlier screen.
  * Listeners run on the executor thread while the lock is held, and only when the screen actually
- * changes.
+ * changes. Each change records the screen it replaces, starting with None, so that goBack can queue
+ * a return to it; only the most recent MAX_HISTORY screens are kept.
  */
 package com.ixtaria.occm.core.ui;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -17,6 +20,9 @@
     private ScreenNavigator.Screen screen = ScreenNavigator.Screen.None;
     private final Object lock = new Object();
     private final List<ScreenListener> listeners = new ArrayList<ScreenListener>();
+
+    private static final int MAX_HISTORY = 32;
+    private final Deque<ScreenNavigator.Screen> history = new ArrayDeque<ScreenNavigator.Screen>();
 
 
     private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
@@ -34,14 +40,50 @@
             public void run() {
                 synchronized (lock) {
                     if (newScreen != screen) {
-                        screen = newScreen;
-                        for (ScreenListener listener : listeners) {
-                            listener.onScreenChanged(screen);
+                        history.push(screen);
+                        if (history.size() > MAX_HISTORY) {
+                            history.removeLast();
                         }
+                        changeScreen(newScreen);
                     }
                 }
             }
         });
+    }
+
+    /*
+     * Queues a return to the screen shown before the latest change. Does nothing if no earlier
+     * screen is recorded. Going back records nothing, so repeated calls step further back.
+     */
+    public void goBack() {
+        runOnExecutor(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    ScreenNavigator.Screen previous = history.poll();
+                    if (previous != null) {
+                        changeScreen(previous);
+                    }
+                }
+            }
+        });
+    }
+
+    /*
+     * Like get, this reads under the lock and can lag behind tasks that are still queued.
+     */
+    public boolean canGoBack() {
+        synchronized (lock) {
+            return !history.isEmpty();
+        }
+    }
+
+    // Must be called on the executor thread with the lock held.
+    private void changeScreen(final ScreenNavigator.Screen newScreen) {
+        screen = newScreen;
+        for (ScreenListener listener : listeners) {
+            listener.onScreenChanged(screen);
+        }
     }
 
     @Override
